A status notification only gets an expanded layout when its picture loads. If the picture is missing, fails or times out, the user sees the title and a cut-off line of text, with no way to read the rest. When the picture does load, nothing of it is visible until the notification is expanded. We want a notification without a picture to expand to its wrapped text, and one with a picture to show a small thumbnail while collapsed, without repeating it beside the full picture. Constructor arguments, title, text, ticker and time must stay as they are.

The step that fills the builder sets title and text, then branches once on whether a bitmap arrived. With a bitmap it creates a `BigPictureStyle`, gives it the picture and uses `text` as the summary. Without one it does nothing more, and the comment there says so: the notification stays a plain title-and-text one. So the only expanded layout this class can produce depends on a network fetch that, according to the file's header comment, has 30 seconds to finish and whose failure is replaced by a handler's result.

That matters because `text` can easily be longer than a line. One caller in the notification handler passes the result of `buildTitle`, computed from a collection of notifications, as the text argument, so it probably grows with the number of pending items. The other passes the message's own content text. In a plain notification the platform puts the content text on a single line and cuts it off at the edge, and since no style is attached, the shade offers nothing to expand into. The words are in the object but the user cannot reach them.

The picture case has the opposite gap. `bigPicture` only affects the expanded layout. The present branch never sets a large icon, so a collapsed notification whose picture was fetched successfully looks the same as one whose fetch failed. The bitmap is already in memory at that point, so a thumbnail needs no second request.

For the missing-picture case I use `NotificationCompat.BigTextStyle` with the same `text`. I considered shortening or splitting the text instead, but that would alter what callers pass in and still lose words. `BigTextStyle` leaves the content title and content text alone, so the collapsed view is unchanged and only the expanded view is new. It comes from the same `NotificationCompat` class as the picture style, so it needs no further dependency.

For the thumbnail I do not hand the 768 by 380 picture straight to `setLargeIcon`. The slot is small, and a wide bitmap there would either be squeezed or cropped at the platform's discretion, besides travelling a second time at full size inside the notification. `ThumbnailUtils.extractThumbnail` scales and crops around the centre, and its three-argument form does not recycle its source, which is essential because the same bitmap then goes to `bigPicture`. The target size comes from the platform's own `notification_large_icon_width` and `notification_large_icon_height` dimensions rather than a number I would have to pick per density.

A large icon also carries over into the expanded layout unless told otherwise, which would put the thumbnail right beside the full picture. Calling `bigLargeIcon` with null on the picture style clears it there. The cast to `Bitmap` on that null is deliberate: newer versions of the library also have an overload taking an `Icon`, and a bare null would be ambiguous between the two.

Take a text such as "Anna, Ben and six others commented on the story you shared this morning" with no bitmap. Under the present lines the content text is set, the `if` is skipped, and the built notification has no style, so whatever does not fit on the line is lost to the reader. Under the new lines the else branch attaches a `BigTextStyle` holding the full string, and expanding wraps it. Now take a 768 by 380 bitmap on a device where both icon dimensions resolve to 128 pixels. Today the result has the big picture and no large icon. Afterwards it has the same big picture and summary, plus a 128 by 128 icon cut from the middle of the image, because the height of 380 is scaled to 128 and the surplus width is trimmed evenly from both sides.

The two branches are now each a few calls with their own explanation, so I move them into private methods next to `buildNotification` and leave the function with a plain choice between them. The ticker, the build call and the auto-cancel flag still follow the choice in the same order. The header comment speaks only of the big-picture style, so it has to describe both outcomes, and the `text` field deserves a line on where its value appears, as `timestamp` already has.

A test should pin down both branches. Without a bitmap, the notification's extras should hold the complete text under `EXTRA_BIG_TEXT` and no picture, while title, text and ticker match the constructor arguments. With a bitmap, the picture and summary should be as before, the large icon should have the platform's dimensions, the expanded large icon should be set to null, and the source bitmap should not be recycled. A picture smaller than the icon slot is worth one case too: it is scaled up to fill the slot.

@@ -2,8 +2,9 @@
  * Builds a system notification for a status message after trying to load a picture for it.
  * buildNotification returns an Observable that fetches the image resized to 768 by 380 within 30
  * seconds and replaces a failure with the shared error handler's result. The next step fills a
- * NotificationCompat builder with intent, icon, colour, time, title and text, and adds big-picture
- * style only when a bitmap arrived.
+ * NotificationCompat builder with intent, icon, colour, time, title and text. When a bitmap arrived
+ * it adds big-picture style and a thumbnail for the collapsed view; otherwise it adds big-text
+ * style, so that the text can be read beyond its first line.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +24,10 @@
     public final String imageSource;
     public final Bundle extras;
     public final String link;
+    /**
+     * Shown on one line while collapsed. Expanded, it is the summary of the picture, or is wrapped
+     * over several lines when there is no picture.
+     */
     public final String text;
     /**
      * Seconds since the epoch; zero or a negative value means the current time is used when
@@ -62,13 +68,12 @@
                         builder.setWhen(j > 0 ? 1000 * j : System.currentTimeMillis());
                         builder.setContentTitle(title);
                         builder.setContentText(text);
-                        // Without a bitmap, the notification stays a plain title-and-text one.
+                        // Either way the notification can be expanded: to the picture when a
+                        // bitmap arrived, to the wrapped text when none did.
                         if (bitmap != null) {
-                            // The style attaches itself to the builder, so build below picks it
-                            // up.
-                            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
-                            style.bigPicture(bitmap);
-                            style.setSummaryText(text);
+                            applyPictureStyle(context, builder, bitmap);
+                        } else {
+                            applyTextStyle(builder);
                         }
                         builder.setTicker(text);
                         Notification notification = builder.build();
@@ -78,4 +83,30 @@
                     }
                 });
     }
+
+    /**
+     * Shows a thumbnail of the picture while collapsed and the picture itself when expanded.
+     */
+    private void applyPictureStyle(Context context, NotificationCompat.Builder builder, Bitmap picture) {
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // Crops around the centre and leaves the picture itself usable for the style below.
+        builder.setLargeIcon(ThumbnailUtils.extractThumbnail(picture, iconWidth, iconHeight));
+
+        // The style attaches itself to the builder, so a later build picks it up.
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
+        style.bigPicture(picture);
+        // Drops the thumbnail once the full picture is visible.
+        style.bigLargeIcon((Bitmap) null);
+        style.setSummaryText(text);
+    }
+
+    /**
+     * Lets the text wrap over several lines when the notification is expanded.
+     */
+    private void applyTextStyle(NotificationCompat.Builder builder) {
+        // Attaches itself to the builder just as the picture style does.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
+        style.bigText(text);
+    }
 }
